The tests for the mended faults (quitting with one second left, dying in the last second, a collision holding the lock, the countdown during a level completion, and the level-up race) check lives, flags and the message after a sleep. When one fails it says only something like "expected 2 but was 1", with nothing about the rest of the game. The stress test says only that the game loop died. Each of these failures should report the game's state at that moment and, for the race, how far the test got. These faults are timing-dependent, so a failure is hard to reproduce, and its report should show what happened.

The later tests in this class each set up a timing situation, sleep, and then check a few fields. In `quitStopsTheCountdown` they are `lives`, `gameOver` and the first of `highScores`. In `dyingInTheLastSecondCostsOneLife` and `countdownWaitsForACollisionInItsLastSecond` they are `lives` and `messageText`. In `countdownRestsThroughLevelComplete` they are `lives` and `playerDead`. All of these use the plain JUnit assertions with no message, so a failure prints only the expected and actual value of the one field. That is not enough here. A wrong life count can come from several paths: the countdown expired, the game ended, the level completed, or a second kill came through. Which path it was shows in the fields next to it (`timeLeft`, `playerDead`, `gameOver`, `levelComplete`, `messageText`, `level`, `pizzasLeft`), and by then the run is over.

These failures depend on timing. The tests use `Phone.sleep(1300)` under the MIDlet's lock, and `tick()` followed by `set("timeLeft", 1)`, so a failure may not happen again on the next run. The one report the run produces should carry the context.

I want one private helper that reads those fields through the existing `integer`, `flag` and `Phone.get(game, ...)` accessors and joins them into a single line such as "lives=1, timeLeft=0, playerDead=true, gameOver=false, levelComplete=false, message=OUT OF TIME!, level=1, pizzasLeft=3". Every field it reads is already read or written elsewhere in the class through the same accessors, so it relies on nothing new in the MIDlet. `messageText` may be null before any message is shown, and string concatenation prints that as "null" rather than throwing, which is fine for a diagnostic.

The assertions then take this string as their message argument. JUnit 4 has the `(String message, ...)` overloads for `assertEquals` on longs and objects, `assertFalse` and `assertNotEquals`, so the expected values, the actual expressions and the checks themselves stay exactly as they are. Only the text printed on failure changes. Java evaluates arguments left to right, so the state string is read just before the field under test, at the same point after the sleep. The two readings are as close together as two field reads can be.

For example, take `dyingInTheLastSecondCostsOneLife` when the countdown wrongly takes a second life. Today the report is "expected:<2> but was:<1>". With the change it becomes "lives=1, timeLeft=..., playerDead=true, ..., message=OUT OF TIME! expected:<2> but was:<1>". That shows at once that the expiry overwrote the kill. When the test passes, nothing visible changes apart from a few extra reflective reads.

I considered an alternative: catching the failure and decorating it, or wrapping `Phone.waitFor` in `hit` and `deliver`. I don't know exactly what `Phone.waitFor` throws on a timeout, and catching and rethrowing could change the exception type a caller or runner sees. Passing messages into the assertions I already control is safer. It also keeps every check as strict as it is now.

The race test `levelUpNeverLeavesTheGameLoopMoreLanesThanTraffic` has two weak spots. Its final check says only "the game loop died". It doesn't say whether the loop died in round 3 or round 290, and that tells me how likely the race is. I will declare the round counter before the `for` so it is still in scope for the final assertion. The message will then give the number of rounds completed plus the state line, which includes the level the test last set. The loop keeps the same bound of 300 and the same early stop on `loop.isAlive()`, so the comment saying it stops early and then fails stays true.

The other weak spot is in `onPaintThread`. Its `assertTrue(done.await(2, TimeUnit.SECONDS))` has no message. If the display thread is stuck, for example blocked behind a `setupLevel` that deadlocks with the game loop, the race test fails with a bare AssertionError and no hint that the serial call never ran. I will give that assertion a message saying the serial call did not finish within 2 seconds, together with the game state. The timeout and the latch stay the same.

A few edge cases matter. Building the state string calls `Phone.getInt` and `Phone.get` on static fields. Those reads do not take the MIDlet's lock, so they cannot block. In the collision test the state is read after the `synchronized` block has ended, so the ordering there is unchanged. In `countdownRestsThroughLevelComplete` reading `levelComplete` is useful: a failure there most likely means the countdown ran while that flag was set. The existing comments in these tests remain accurate, because none of the checked conditions or timings move.

The check on the change is that every existing assertion keeps its expected value and actual expression, and that each of the mended-fault tests except `resumeAfterPauseAppKeepsTheGameGoing`, and the onPaintThread helper, now passes a state description. Nothing outside this class uses these helpers, so no other code is affected.

@@ -264,9 +264,10 @@
         Phone.sleep(1500);
         // 1500 later, the last life and the 8888 score are untouched: there is no game over, and
         // nothing has reached the high scores.
-        assertEquals(1, integer("lives"));
-        assertFalse(flag("gameOver"));
-        assertNotEquals(8888, ((int[]) Phone.get(game, "highScores"))[0]);
+        // Each check carries the game's state, since a timing fault rarely repeats on the next run.
+        assertEquals(state(), 1, integer("lives"));
+        assertFalse(state(), flag("gameOver"));
+        assertNotEquals(state(), 8888, ((int[]) Phone.get(game, "highScores"))[0]);
         Phone.command("Play");
         // Play starts a new game whose countdown is running again.
         Phone.waitFor("a new countdown", () -> integer("timeLeft") < 30, 2000);
@@ -281,8 +282,8 @@
         set("timeLeft", 1);
         hit("gerty");
         Phone.sleep(1500);
-        assertEquals(2, integer("lives"));
-        assertEquals("BUSTED!", Phone.get(game, "messageText"));
+        assertEquals(state(), 2, integer("lives"));
+        assertEquals(state(), "BUSTED!", Phone.get(game, "messageText"));
     }
 
     @Test
@@ -299,8 +300,8 @@
             Phone.call(midlet, "killPlayer", "BUSTED!", 50, 0);
         }
         Phone.sleep(500);
-        assertEquals(2, integer("lives"));
-        assertEquals("BUSTED!", Phone.get(game, "messageText"));
+        assertEquals(state(), 2, integer("lives"));
+        assertEquals(state(), "BUSTED!", Phone.get(game, "messageText"));
     }
 
     @Test
@@ -313,8 +314,8 @@
         set("timeLeft", 1);
         deliver();
         Phone.sleep(1500);
-        assertEquals(3, integer("lives"));
-        assertFalse(flag("playerDead"));
+        assertEquals(state(), 3, integer("lives"));
+        assertFalse(state(), flag("playerDead"));
     }
 
     @Test
@@ -327,7 +328,9 @@
         Runnable setupLevel = () -> Phone.call(midlet, "setupLevel");
         // Runs up to 300 rounds and stops early once the game thread has died, in which case the
         // final assertion fails.
-        for (int n = 0; n < 300 && loop.isAlive(); n++) {
+        // n outlives the loop so that a failure can say how many rounds passed before the loop died.
+        int n = 0;
+        for (; n < 300 && loop.isAlive(); n++) {
             // back to one lane while the loop idles (setupLevel ends the pause), then up to two while it runs
             set("paused", true);
             Phone.sleep(3);
@@ -338,7 +341,7 @@
             set("level", 2);
             onPaintThread(setupLevel);
         }
-        assertTrue("the game loop died", loop.isAlive());
+        assertTrue("the game loop died after " + n + " rounds; " + state(), loop.isAlive());
     }
 
     // ---- helpers
@@ -429,10 +432,19 @@
         });
         try {
             // Fails if r has not run within 2 seconds; an interrupt is rethrown unchecked.
-            assertTrue(done.await(2, TimeUnit.SECONDS));
+            assertTrue("the serial call did not finish within 2 seconds; " + state(),
+                    done.await(2, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The fields the countdown, death and level checks turn on, as one line for assertion messages. */
+    private String state() {
+        return "lives=" + integer("lives") + ", timeLeft=" + integer("timeLeft") + ", playerDead="
+                + flag("playerDead") + ", gameOver=" + flag("gameOver") + ", levelComplete="
+                + flag("levelComplete") + ", message=" + Phone.get(game, "messageText") + ", level="
+                + integer("level") + ", pizzasLeft=" + integer("pizzasLeft");
     }
 
     private static boolean has(BufferedImage shot, int rgb) {
